The three id lists this class persists (last news, read and stat) fail without leaving any trace. Every write discards the result of `commit()`, so a write that never reached disk looks like a success. A corrupt stored list throws a NumberFormatException that does not say which list it came from. When the read list passes 30 entries, its smallest id is dropped without any record. A news id outside int range is silently truncated before it is stored. I want each of these cases logged with enough context to trace it, and no change to stored data, return values or exceptions.

This class keeps three id lists in preferences as dash-joined strings. The last news ids are written by `setLastNewsIds`, the read ids by `addReadId`, and the stat ids by `setStatIds`. Each list is read back through the static `convertStringToArray`. The update service uses these lists to decide what counts as already read and what goes into statistics. When one of them is wrong, the visible symptom shows up far from the cause. The logging in the class today says nothing about these lists: it only covers the constructor, `getInstance`, the alarm time and the autorun flag.

The first gap is the write path. `setLastNewsIds`, `addReadId` and `setStatIds` all end in `mPrefs.edit().putString(...).commit()`, and the boolean that `commit()` returns is dropped. If the write fails, the next read quietly returns the old list, and nothing in the log hints that the stored list is stale. A single private helper that puts the string, commits, and logs the outcome with the key and value closes this gap for all three writers.

The second gap is the read path. `convertStringToArray` calls `Integer.parseInt` on each dash-separated piece, and its Javadoc already documents that a non-numeric piece throws NumberFormatException. That behaviour is fine, and callers may depend on it. The problem is that the exception message only contains the bad piece, for example `For input string: "x"`. It names neither the key nor the full stored value, so a crash from `getReadIdsInteger` looks the same as one from `getStatIdsInteger` or `getLastNewsIdsInteger`.

I could add the try/catch inside `convertStringToArray` itself. But that method is public and static and is called with strings that do not come from storage, and it has no idea which key a string belongs to. Putting logging there would also add noise to direct callers that only convert arrays. The better place is a private instance helper that takes the key together with the already-read string. It calls `convertStringToArray` and catches NumberFormatException. It logs the key and the full value at error level with the exception attached, then rethrows the same exception object. The converter stays pure, the exception type and message reach callers unchanged, and the log finally records which list is corrupt.

I pass the string into this helper instead of letting it read the preference itself, because `getLastNewsIdsInteger` has to test the raw string with `TextUtils.isEmpty` first. An empty stored value there returns null rather than an empty list, and that difference must stay. Reading the preference twice just to reach the helper would be clumsy. With the string passed in, `addReadId`, `getReadIdsInteger`, `getStatIdsInteger` and `getLastNewsIdsInteger` can all use the helper with very little change to their shape.

Take a stored read list of "3-x-7" as an example. Today `getReadIdsInteger` throws NumberFormatException with message `For input string: "x"`, and nothing else is logged. Afterwards it throws the same exception with the same message, but first an error line names `PREFS_READ_LIST` and the whole value "3-x-7". `addReadId` reads the same key, so it gains the same diagnostic for free.

The third gap is the trimming in `addReadId`. After sorting, when the list size exceeds `maxItems` (30), the code calls `listIds.remove(0)` and drops the smallest id. The comment gives the example: with ids 1 to 30 stored, adding 31 removes 1. Today that happens silently. If the dropped id later shows up as unread, nothing explains why. `ArrayList<Integer>.remove(int)` returns the removed element, so I can capture it and log it at info level without changing which element goes.

In that same method, the existing comment says a duplicate id leaves the stored list unchanged. I add an else branch that logs the duplicate at debug level, so a call that does nothing can be told apart from one that failed. The branch is only a log line and changes nothing about the stored data.

The fourth gap is the narrowing in `setLastNewsIds`. Each id is cast with `(int) newses[i].getId()`, and the comment admits that only ids within int range round-trip. The getter is probably a long. An id above the int range is truncated without any warning: 4294967298 becomes 2, which could then match a completely unrelated news item. The stored format has to stay the same and the cast stays. After the cast I compare the narrowed value with `getId()` and log a warning with the original value, its index and the stored value when they differ. For an ordinary id like 12 the two sides are equal and nothing is logged. For 4294967298 the warning names 4294967298, position i and the stored 2. If the getter returned int, the comparison would always be equal and the line would do nothing harmful.

`setStatIds` takes a string that, as far as I know, the update service builds from the stored read list. Routing it through the commit helper gives it the same failure logging. A null argument behaves exactly as before, because `putString` with null is still what gets called, and string concatenation in the log prints "null" without throwing.

`getLastNewsIdsInteger` also gets a debug line when the stored value is empty and it returns null. That is the one list whose empty case differs from the others, so a null caught further down can be matched to an empty preference rather than to a parse problem.

Several things must not change. `convertStringToArray`, `convertIntArrayToString` and `convertArrayListInt` keep their signatures and behaviour. All return values, including the null from `getLastNewsIdsInteger`, stay as they are. Every write still commits synchronously, the dash-joined format is untouched, and the order of operations in `addReadId` (add, sort, trim, join, store) is unchanged. The existing test that calls `addReadId(102)` and expects stat ids of 101 and 102 relies only on values, so it should keep passing. I also extend the class header comment, which lists what the class does, with one sentence saying that list writes log failed commits and that an unparsable list is logged with its key before the exception propagates.

A test should pin down three things. Storing a non-numeric value under the read key must still make `getReadIdsInteger` throw NumberFormatException. Adding a 31st distinct id must still leave exactly 30 ids with the smallest gone. A duplicate id must leave the stored string byte-for-byte the same. Log output itself is optional to assert, but with a shadowed logger the trim case could check that the dropped id appears in a message.

The log levels follow the existing style in the file, where `Log.i` and `Log.w` are used with `TAG`. Failed commits and unparsable data are errors, int overflow is a warning, trimming is info, and routine stores and duplicates are debug, so normal runs stay quiet at the default level.

@@ -4,7 +4,9 @@
  * autorun and agreement. It also keeps the selected news id and three id lists. Lists are kept as
  * dash-joined strings such as "3-7-12", built by convertIntArrayToString and read back by
  * convertStringToArray. Every write commits synchronously. getUpdateFrequency depends on the
- * stored last alarm time, so saving 0 there makes it report 0.
+ * stored last alarm time, so saving 0 there makes it report 0. Writes of the id lists log a failed
+ * commit, and a stored list that does not parse is logged with its key before the
+ * NumberFormatException reaches the caller.
  */
 package com.velvevo.news;
 
@@ -139,9 +141,13 @@
         for (int i = 0; i < idsArray.length; i++) {
             // Ids are narrowed to int, so only ids within int range round-trip.
             idsArray[i] = (int) newses[i].getId();
-        }
-
-        mPrefs.edit().putString(PREFS_NEWS_LIST, convertIntArrayToString(idsArray)).commit();
+            if (idsArray[i] != newses[i].getId()) {
+                Log.w(TAG, "setLastNewsIds: id " + newses[i].getId() + " at " + i
+                        + " does not fit in int, stored as " + idsArray[i]);
+            }
+        }
+
+        commitIdList(PREFS_NEWS_LIST, convertIntArrayToString(idsArray));
 
     }
 
@@ -169,10 +175,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Stores one dash-joined id list and commits it synchronously. A failed commit is logged with
+     * the key and value, because the next read would silently return the old list.
+     */
+    private void commitIdList(String key, String value) {
+        boolean committed = mPrefs.edit().putString(key, value).commit();
+        if (committed) {
+            Log.d(TAG, "stored " + key + "=\"" + value + "\"");
+        } else {
+            Log.e(TAG, "failed to commit " + key + "=\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a stored id list read from key. A value that does not parse is logged with its key
+     * and the whole stored string, then the same NumberFormatException is rethrown.
+     */
+    private ArrayList<Integer> parseIdList(String key, String idsStr) {
+        try {
+            return convertStringToArray(idsStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable " + key + "=\"" + idsStr + "\"", e);
+            throw e;
+        }
+    }
+
     public void addReadId(int id) {
         String idsStr = mPrefs.getString(PREFS_READ_LIST, "");
 
-        ArrayList<Integer> listIds = convertStringToArray(idsStr);
+        ArrayList<Integer> listIds = parseIdList(PREFS_READ_LIST, idsStr);
 
         // A duplicate id leaves the stored list unchanged.
         if (!listIds.contains(id)) {
@@ -184,14 +216,18 @@
             // After sorting, removing index 0 drops the smallest id, so the list keeps at most 30
             // ids. With ids 1 to 30 stored, adding 31 removes 1.
             if (listIds.size() > maxItems) {
-                listIds.remove(0);
+                Integer dropped = listIds.remove(0);
+                Log.i(TAG, "addReadId: more than " + maxItems + " read ids, dropping smallest id "
+                        + dropped);
             }
 
             int[] idsArray = convertArrayListInt(listIds);
 
             String res = convertIntArrayToString(idsArray);
 
-            mPrefs.edit().putString(PREFS_READ_LIST, res).commit();
+            commitIdList(PREFS_READ_LIST, res);
+        } else {
+            Log.d(TAG, "addReadId: id " + id + " already stored, list unchanged");
         }
     }
 
@@ -210,7 +246,7 @@
 
     public ArrayList<Integer> getReadIdsInteger() {
         String idsStr = mPrefs.getString(PREFS_READ_LIST, "");
-        return convertStringToArray(idsStr);
+        return parseIdList(PREFS_READ_LIST, idsStr);
     }
 
     public String getReadIds() {
@@ -218,12 +254,12 @@
     }
 
     public void setStatIds(String ids) {
-        mPrefs.edit().putString(PREFS_STAT_LIST, ids).commit();
+        commitIdList(PREFS_STAT_LIST, ids);
     }
 
     public ArrayList<Integer> getStatIdsInteger() {
         String idsStr = mPrefs.getString(PREFS_STAT_LIST, "");
-        return convertStringToArray(idsStr);
+        return parseIdList(PREFS_STAT_LIST, idsStr);
     }
 
     /**
@@ -259,7 +295,9 @@
         // Unlike the read and stat lists, an empty stored value returns null rather than an empty
         // list.
         if (!TextUtils.isEmpty(idsStr)) {
-            idsArray = convertStringToArray(idsStr);
+            idsArray = parseIdList(PREFS_NEWS_LIST, idsStr);
+        } else {
+            Log.d(TAG, "getLastNewsIdsInteger: no last news ids stored, returning null");
         }
 
         return idsArray;
